Anything that subscribes to a host's destruction after the host has already been destroyed waits forever, because the destroy signal is only delivered to those already listening. For local broadcasts this means a receiver is registered and never unregistered: it keeps the context alive and keeps delivering intents for a host that is gone. A late subscriber to the destroy signal should learn at once that the host is destroyed. A late broadcast subscription should end immediately and register nothing. A host that is created again should start afresh.

Every stream this class hands out is backed by a PublishSubject, and a PublishSubject replays nothing. The header comment says so plainly: a subscriber only sees events fired after it subscribes, and one that subscribes after DESTROY never sees it. For most of the streams that is the right behaviour. A late subscriber to window focus or activity results has no business getting stale values. For the destroy signal it is wrong. DESTROY is not a passing notification but a state the host stays in, and onDestroy() is used as a terminator: it is the argument to takeUntil in localBroadcastObservable.

The cost shows in localBroadcastObservable. Its closing comment already admits the flaw: "if the host was destroyed before that, the stream stays open until disposed". Take a host that fires CREATE, RESUME, PAUSE and DESTROY. Afterwards some component calls localBroadcastObservable and subscribes, which GcmObservable does with its filter. The create lambda registers a BroadcastReceiver with the LocalBroadcastManager. takeUntil waits for a DESTROY that has already gone by, so the receiver stays registered. It holds the emitter and the context, and it keeps pushing intents to a subscriber whose host is dead. Nothing ends this unless the subscriber happens to dispose.

The fix is for the class to remember that DESTROY happened. Then onDestroy() can hand a late subscriber the event it missed. I'll keep a volatile boolean, destroyed, written in fireEvent. It becomes true when DESTROY is fired and false again when CREATE is fired, so a host that goes through CREATE again is not treated as dead for its new lifetime. It is volatile because it is written by whoever calls fireEvent and read by whoever subscribes, and the two need not be on the same thread.

One alternative is to swap the events PublishSubject for a BehaviorSubject. I don't want that. onLifecycleEvent() returns that subject directly, and callers such as DownloadObservable bind to it with RxLifecycle's bindUntilEvent. A replaying subject would hand them whatever event came last, RESUME or PAUSE, the moment they subscribe. That changes what they get today for every event, not just DESTROY. Keeping the change inside onDestroy() leaves onLifecycleEvent() and the other subjects exactly as they behave now. A caller that listens to the raw event stream still misses a DESTROY that has gone by; that is outside this fix.

onDestroy() becomes an Observable.defer. Inside it I build the same filter of events for DESTROY. If destroyed is set, I prefix that filter with startWith(Event.DESTROY); otherwise I return it as it is. The defer matters. onDestroy() may be called when a stream is assembled and subscribed to much later. The flag has to be read when the subscription happens, not when the Observable is built. Each call still returns a new stream that emits DESTROY every time the host fires it and never completes, so the javadoc keeps that sentence and gains one about the late case.

Ordering in fireEvent needs care. I set the flag before calling events.onNext. Suppose a subscriber reacts to DESTROY by subscribing to onDestroy() in the middle of the emission. It sees destroyed already true and gets DESTROY through startWith. PublishSubject delivers an event to the subscribers it had when onNext began, so the newcomer does not also get the in-flight event. It gets DESTROY exactly once. If the flag were set after onNext, that same subscriber would read false and miss the event completely.

One window remains. A subscriber on another thread could read false just before a concurrent fireEvent(DESTROY), then attach to the subject just after the emission, and miss it. Closing that would mean holding a lock around both the emission and the downstream callbacks, which invites deadlocks. Hosts fire these events from their own callbacks, which probably means the main thread. I accept the narrow race rather than add locking.

With onDestroy() fixed, takeUntil(onDestroy()) on a destroyed host gets DESTROY right at subscription, and the broadcast stream completes. That alone would still register a receiver for an instant. In RxJava 2, takeUntil subscribes to its other source before the main one. When the other emits at once, the main upstream is marked disposed. The CreateEmitter handed to it is then disposed as it arrives, and the create lambda runs with a disposed emitter. The lambda would register the receiver, and setCancellable on the disposed emitter would cancel right away and unregister it. That is correct but pointless churn with the LocalBroadcastManager. So the lambda returns early when emitter.isDisposed(), before it touches the manager.

Some comments have to change because they become false. The header comment says a subscriber after DESTROY never sees it; that now holds for every stream except onDestroy. The note inside localBroadcastObservable says a receiver is registered once per subscriber; that is no longer true for a destroyed host. The closing comment about staying open until disposed must say that the stream now completes at once. The javadoc on localBroadcastObservable says "until the subscriber disposes or the host is destroyed", which stays accurate.

For callers, the visible difference is limited to the late case. A subscriber to onDestroy() on a live host, or on one created again, sees exactly what it sees today. A subscriber on a destroyed host now gets DESTROY immediately instead of nothing. A broadcast subscription on a destroyed host now completes immediately without a receiver, where today it sits registered. The Lifecycle that BaseApplication creates with new Lifecycle() is never fired DESTROY, so its broadcast streams behave as before and stay open until disposed.

Two examples. First, the GcmObservable case: after CREATE, RESUME, PAUSE, DESTROY, a subscription to localBroadcastObservable today registers one receiver that is never unregistered and never completes. With the new lines, onDestroy() emits DESTROY on subscribe, the lambda sees a disposed emitter and registers nothing, and the subscriber gets onComplete. Second, a fragment's lifecycle fired CREATE then DESTROY then CREATE. A subscriber arriving after the second CREATE reads destroyed as false, gets the plain filter, and waits for the next DESTROY, just as it does now.

A test should pin several things down. Subscribing to onDestroy() after fireEvent(DESTROY) yields exactly one DESTROY and no completion. Subscribing before it also yields exactly one DESTROY. A subscriber added from inside a DESTROY callback gets it once, not twice. After a following CREATE, a new subscriber gets nothing until the next DESTROY. For broadcasts, a subscription on a destroyed lifecycle completes at once, and LocalBroadcastManager ends up with no receiver for the filter. On a live lifecycle the subscription receives sent intents, then completes and unregisters when DESTROY is fired.

@@ -1,9 +1,10 @@
 /*
  * Turns a host's callbacks into RxJava streams. The host calls the fire methods from its own
  * callbacks, and each one pushes a value into one PublishSubject. The on… methods hand out those
- * subjects, or for onDestroy a filtered view of one. A PublishSubject replays nothing, so a
- * subscriber only sees events fired after it subscribes; one that subscribes after DESTROY never
- * sees it. localBroadcastObservable ties a LocalBroadcastManager receiver to that DESTROY event.
+ * subjects, or for onDestroy a view of one that also remembers DESTROY. A PublishSubject replays
+ * nothing, so a subscriber only sees events fired after it subscribes; onDestroy is the exception
+ * and hands a subscriber that arrives after DESTROY, and before any new CREATE, the DESTROY it
+ * missed. localBroadcastObservable ties a LocalBroadcastManager receiver to that DESTROY event.
  */
 package se.pridatro.market.v2.gui.activitys;
 
@@ -66,11 +67,26 @@
     private final PublishSubject<PermissionsResult> permissionsResults = PublishSubject.create();
     private final PublishSubject<String> customEvents = PublishSubject.create();
 
+    /**
+     * Whether DESTROY has been fired with no CREATE after it. Written by fireEvent before the
+     * event is pushed and read when someone subscribes to onDestroy, possibly on another thread,
+     * so it is volatile.
+     */
+    private volatile boolean destroyed;
+
     @Inject
     public Lifecycle() {
     }
 
     public void fireEvent(Event event) {
+        // The flag is set before the event goes out, so a subscriber that reacts to DESTROY by
+        // subscribing to onDestroy already sees the host as destroyed. The subject does not hand
+        // the event in flight to a subscriber added during the emission, so it gets DESTROY once.
+        if (event == Event.DESTROY) {
+            destroyed = true;
+        } else if (event == Event.CREATE) {
+            destroyed = false;
+        }
         events.onNext(event);
     }
 
@@ -99,11 +115,16 @@
     }
 
     /**
-     * Each call returns a new filtered stream that emits DESTROY every time the host fires it and
-     * never completes.
+     * Each call returns a new stream that emits DESTROY every time the host fires it and never
+     * completes. A subscriber that arrives after the host was destroyed, and before any new
+     * CREATE, first gets DESTROY at once, so it does not wait for an event that is already over.
      */
     public Observable<Event> onDestroy() {
-        return events.filter(event -> event == Event.DESTROY);
+        // Deferred so the flag is read when someone subscribes, not when the stream is built.
+        return Observable.defer(() -> {
+            Observable<Event> fired = events.filter(event -> event == Event.DESTROY);
+            return destroyed ? fired.startWith(Event.DESTROY) : fired;
+        });
     }
 
     public Observable<Boolean> onWindowFocusChanged() {
@@ -128,8 +149,13 @@
      */
     public Observable<Intent> localBroadcastObservable(Context context, IntentFilter filter) {
         // Nothing is registered until someone subscribes, and then once per subscriber: two
-        // subscribers register two receivers.
+        // subscribers register two receivers. On a destroyed host nothing is registered at all.
         Observable<Intent> broadcasts = Observable.create(emitter -> {
+            // takeUntil subscribes to onDestroy first; on a destroyed host that has already cut
+            // the stream off and disposed the emitter, so there is no receiver to register.
+            if (emitter.isDisposed()) {
+                return;
+            }
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -142,8 +168,8 @@
             // when the host is destroyed.
             emitter.setCancellable(() -> manager.unregisterReceiver(receiver));
         });
-        // Completes at the first DESTROY fired after subscribing; if the host was destroyed before
-        // that, the stream stays open until disposed.
+        // Completes at the first DESTROY fired after subscribing, or at once if the host was
+        // already destroyed when the subscriber arrived.
         return broadcasts.takeUntil(onDestroy());
     }
 }
